The job-intention editor repeats the same logic in several places, and the copies have already started to drift. The skill screen is launched by two identical calls. The tag list is built once after the skill screen returns and again when an existing intention is prefilled. The two city results are handled by near-copies. The salary text is assembled by hand in two spots. I want each of these done in one place so a future change cannot reach only one copy. The screen must behave exactly as it does now, including the different salary separators and experience-tag rules.

This activity has four kinds of duplication. The first is the skill screen launch. The tag click listener registered in initView and the workExperienceView case of onMyClick both call JWorkSkillSetActivity.goIntent with workLength, the expression itAbout == 1 ? 0 : 2, jobLabel and REQUEST_CODE_WORK_EXPERIENCE. The comment over the tag listener explains the type mapping, but the click case carries the same expression with no explanation. If the mapping between itAbout and the skill screen's type ever changes, both calls have to change together, and nothing ties them to each other.

The second is the tag list. In onActivityResult, the REQUEST_CODE_WORK_EXPERIENCE branch clears labelList, adds a "years" SystemDict built from R.string.year_with_blank and StringUtils.moneyFormat(workLength) when workLength != -1, adds jobLabel when it is not null, calls labelAdapter.notifyDataChanged and then setJobLabelUI. fillPage does almost the same. It builds the same experience tag, but only when workLength != 0. It adds jobLabel when it is not null and notifies the adapter. It calls setJobLabelUI only at the very end, after the salary and city fields. It also does not clear labelList, which is safe only because initView creates a fresh list just before fillPage runs.

These two conditions differ on purpose. A stored expYear of 0 shows no tag, while a length of 0 coming back from the skill screen does show a "0 years" tag, since only -1 means nothing came back. I will not merge the two conditions. The shared routine takes a boolean that says whether the experience tag belongs. Each caller passes its own test: fillPage passes workLength != 0 and the result branch passes workLength != -1. The routine always clears the list first. That changes nothing for fillPage, because the list is empty at that point, and it keeps the rebuild-from-scratch behaviour the result branch relies on. Calling setJobLabelUI inside the routine means fillPage now toggles the hint and the tag layout before setting the salary and cities rather than after. These are independent views, so the order has no visible effect.

The third is onActivityResult itself. All three branches start with the same resultCode == RESULT_OK && data != null check, and the two city branches differ only in whether binding.city or binding.city2 receives the "extra_choosed_city" string. I will move the check above the switch as an early return. The default case does nothing anyway, so returning early for a canceled or empty result of any code is equivalent to what each branch does today. The two city cases become one case with a fallthrough label. Inside it, a plain if/else on requestCode picks the field. I use if/else rather than a TextView variable because I do not want to depend on the exact generated view type of the binding fields. Both take setText with a String, and that is all the code needs. The extra key is then read in one place instead of two.

The fourth is the salary text. The dialog callback builds moneyFormat(low / 1000) + "K~" + moneyFormat(high / 1000) + "K", and fillPage builds the same thing from salaryLow and salaryHigh with "K-" in the middle. The comment in fillPage says the text is shown "as in the salary dialog callback", but the separators differ. That might be a small bug, but changing what users see is outside a refactor. The shared formatter takes the separator as an argument. The callback passes "~" and fillPage passes "-". The helper puts the "K" before the separator itself, so both strings come out exactly as before. I will reword the fillPage comment so it no longer claims the two are identical and says plainly that one uses a hyphen and the other a tilde.

Here is one example for the salary formatter. With a low of 5000 and a high of 8000, the callback today produces moneyFormat(5.0) + "K~" + moneyFormat(8.0) + "K". The new call with "~" produces moneyFormat(5.0) + "K" + "~" + moneyFormat(8.0) + "K", which is the same sequence of pieces. fillPage with the same stored values produces the hyphen variant both before and after.

The formatter takes floats. salaryLow and salaryHigh are floats, and the callback assigns low and high straight into them. The dialog is also seeded with those float fields, so the callback probably reports floats too, and dividing by 1000 stays float division exactly as it is today. If the dialog's listener ever reported an integral type, passing it through a float parameter would change integer division into float division. I will confirm the listener signature before relying on this.

Here is one example for the tags. Suppose the skill screen returns a length of 3 and two skills. Today the result branch clears the list, adds one experience tag for 3 and two skill tags, which gives three tags, and setJobLabelUI hides the hint. With the new code the branch assigns workLength and jobLabel the same way and calls the routine with workLength != -1, which is true. The routine clears, adds the experience tag and the two skills, and notifies, so there are again three tags with the hint hidden. Now suppose an existing intention has expYear 0 and one skill. Today fillPage adds only the skill tag. With the new code fillPage calls the routine with workLength != 0, which is false, so again only the skill tag appears. workLength still takes 0 in both versions.

For the skill launch I add a small private method that holds the single goIntent call. The tag listener and the workExperienceView case both call it. The tag listener keeps its block-bodied lambda, though the listener there has no return value to supply, so an expression lambda would also work. The explanation of the 0/2 mapping moves onto the helper, and the comment on the tag listener only says that it opens the same screen as the experience row.

I considered folding setJobLabelUI into the new tag routine, since both of its callers go away. But it is a separate concern, choosing between the hint and the tag layout, and it is cheap to keep as its own method called from the routine. Another option was to give the routine a "skip value" parameter, -1 or 0, compared against workLength. A boolean computed at the call site reads more honestly, because each caller's rule stays visible where it applies.

Several things stay as they are: submitJobWant with its fixed validation order, the skillIds joining, the delete flow, the permission handling and the location prefill. None of them repeats code this refactor targets. The comments on the remaining salary case and on the label field stay true. The long comment inside the old work-experience branch moves onto the tag routine, keeping the "length of 3 with two skills gives three tags" example, so it is not lost.

Callers only use goIntent and startActivity with the class, and the presenter only calls onSaveJobWantSuccess and onDeleteJobWantSuccess. None of these change, so nothing outside this class is affected.

A test should pin down five behaviours. A canceled or data-less result for each of the three request codes leaves the cities and tags untouched. REQUEST_CODE_CHOOSE_CITY writes only binding.city and REQUEST_CODE_CHOOSE_CITY2 writes only binding.city2. A returned length of 0 shows a "0 years" tag, while a stored expYear of 0 shows none. A returned length of -1 with skills shows only skill tags. The two salary texts keep their tilde and hyphen separators respectively.

@@ -149,10 +149,9 @@
             }
         };
         binding.skillTagTfl.setAdapter(labelAdapter);
-        // Tapping any tag reopens the skill screen with the current length and skills, passing
-        // type 0 when itAbout is 1 and type 2 otherwise.
+        // Tapping any tag reopens the skill screen, the same way the experience row does.
         binding.skillTagTfl.setOnTagClickListener((view, position, parent) -> {
-            JWorkSkillSetActivity.goIntent(JJobWantEditActivity.this, workLength, itAbout == 1 ? 0 : 2, jobLabel, REQUEST_CODE_WORK_EXPERIENCE);
+            openWorkSkillSet();
         });
         // One listener serves every row; it dispatches on view id.
         binding.submit.setOnClickListener(onMyClick);
@@ -195,40 +194,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two city codes write to different fields; a canceled or empty result leaves the
-        // field unchanged.
+        // A canceled or empty result leaves every field unchanged, whichever screen it came from.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE_CITY:
-                if (resultCode == RESULT_OK && data != null) {
-                    String city = data.getStringExtra("extra_choosed_city");
+            case REQUEST_CODE_CHOOSE_CITY2:
+                // The two city codes write to different fields.
+                String city = data.getStringExtra("extra_choosed_city");
+                if (requestCode == REQUEST_CODE_CHOOSE_CITY) {
                     binding.city.setText(city);
-                }
-                break;
-            case REQUEST_CODE_CHOOSE_CITY2:
-                if (resultCode == RESULT_OK && data != null) {
-                    String city = data.getStringExtra("extra_choosed_city");
+                } else {
                     binding.city2.setText(city);
                 }
                 break;
             case REQUEST_CODE_WORK_EXPERIENCE:
-                if (resultCode == RESULT_OK && data != null) {
-                    // The tag list is rebuilt from scratch: cleared, then an experience tag if a
-                    // length came back, then the skills. A length of 3 with two skills gives three
-                    // tags.
-                    workLength = data.getFloatExtra("extra_work_length", -1);
-                    jobLabel = (List<SystemDict>) data.getSerializableExtra("extra_job_label");
-                    labelList.clear();
-                    if (workLength != -1) {
-                        labelList.add(new SystemDict(getString(R.string.year_with_blank, StringUtils.moneyFormat(workLength))));
-                    }
-                    if (null != jobLabel) {
-                        labelList.addAll(jobLabel);
-                    }
-                    // After redrawing, setJobLabelUI switches between the hint text and the tag
-                    // layout depending on whether any tag remains.
-                    labelAdapter.notifyDataChanged();
-                    setJobLabelUI();
-                }
+                workLength = data.getFloatExtra("extra_work_length", -1);
+                jobLabel = (List<SystemDict>) data.getSerializableExtra("extra_job_label");
+                // -1 means no length came back, so no experience tag is shown then.
+                refreshLabels(workLength != -1);
                 break;
             default:
         }
@@ -315,7 +300,7 @@
                     });
                     break;
                 case R.id.workExperienceView:
-                    JWorkSkillSetActivity.goIntent(JJobWantEditActivity.this, workLength, itAbout == 1 ? 0 : 2, jobLabel, REQUEST_CODE_WORK_EXPERIENCE);
+                    openWorkSkillSet();
                     break;
                 case R.id.salaryView:
                     // Bounds are stored as raw amounts and shown in thousands: low 5000 and high
@@ -323,7 +308,7 @@
                     ChooseSalaryRangeDialog.build(JJobWantEditActivity.this, salaryLow, salaryHigh, (low, high) -> {
                         salaryLow = low;
                         salaryHigh = high;
-                        binding.salary.setText(StringUtils.moneyFormat(low / 1000) + "K~" + StringUtils.moneyFormat(high / 1000) + "K");
+                        binding.salary.setText(formatSalary(low, high, "~"));
                     });
                     break;
                 case R.id.jJobItAboutFalse:
@@ -419,24 +404,18 @@
         binding.startTime.setText(jobWant.getStartDate());
         binding.endTime.setText(jobWant.getEndDate());
         binding.jobName.setText(jobWant.getJobName());
-        // A stored length of 0 adds no experience tag, while workLength still takes 0.
         workLength = jobWant.getExpYear();
         // Converted skill entries become both jobLabel and the tags after the experience tag.
         jobLabel = ParamsUtils.dictInfoList2dictList(jobWant.getSkillIds());
-        if (workLength != 0) {
-            labelList.add(new SystemDict(getString(R.string.year_with_blank, StringUtils.moneyFormat(workLength))));
-        }
-        if (jobLabel != null) {
-            labelList.addAll(jobLabel);
-        }
-        labelAdapter.notifyDataChanged();
+        // A stored length of 0 adds no experience tag, while workLength still takes 0.
+        refreshLabels(workLength != 0);
         salaryLow = jobWant.getSalaryLow();
         salaryHigh = jobWant.getSalaryHigh();
-        // Shown in thousands, as in the salary dialog callback.
-        binding.salary.setText(StringUtils.moneyFormat(salaryLow / 1000) + "K-" + StringUtils.moneyFormat(salaryHigh / 1000) + "K");
+        // Shown in thousands like the salary dialog callback, but joined with a hyphen instead of
+        // a tilde.
+        binding.salary.setText(formatSalary(salaryLow, salaryHigh, "-"));
         binding.city.setText(jobWant.getCity());
         binding.city2.setText(jobWant.getCity2());
-        setJobLabelUI();
     }
 
     //设置IT的单选
@@ -449,6 +428,40 @@
             binding.jCkItAbout.setChecked(false);
             binding.jCkNotItAbout.setChecked(true);
         }
+    }
+
+    /**
+     * Opens the skill screen with the current length and skills, passing type 0 when itAbout is 1
+     * and type 2 otherwise; the result returns under REQUEST_CODE_WORK_EXPERIENCE.
+     */
+    private void openWorkSkillSet() {
+        JWorkSkillSetActivity.goIntent(JJobWantEditActivity.this, workLength, itAbout == 1 ? 0 : 2, jobLabel, REQUEST_CODE_WORK_EXPERIENCE);
+    }
+
+    /**
+     * Rebuilds the tag list from scratch: cleared, then an experience tag for workLength when
+     * withExperience is true, then the skills in jobLabel. A length of 3 with two skills gives
+     * three tags. After redrawing, setJobLabelUI switches between the hint text and the tag
+     * layout depending on whether any tag remains.
+     */
+    private void refreshLabels(boolean withExperience) {
+        labelList.clear();
+        if (withExperience) {
+            labelList.add(new SystemDict(getString(R.string.year_with_blank, StringUtils.moneyFormat(workLength))));
+        }
+        if (null != jobLabel) {
+            labelList.addAll(jobLabel);
+        }
+        labelAdapter.notifyDataChanged();
+        setJobLabelUI();
+    }
+
+    /**
+     * Shows raw salary bounds in thousands: each bound is divided by 1000 and formatted with a K
+     * suffix, and the two are joined by separator.
+     */
+    private String formatSalary(float low, float high, String separator) {
+        return StringUtils.moneyFormat(low / 1000) + "K" + separator + StringUtils.moneyFormat(high / 1000) + "K";
     }
 
     //设置工作技能
